The translation fetch hands a cancellation signal to Room's execute, but the callable it runs always opens its cursor with no signal. When the caller gives up on a slow query, the SQLite work keeps running until every row has been mapped, and the result is then thrown away. The callable should be able to take a cancellation signal when it is built and pass it down to the query, so cancelling can abort the read early. Code that builds the callable without a signal must behave exactly as it does now.

Every case in `call()` opens its cursor with the same call, `DBUtil.query(this.daoHolder.database, this.queryStatement, false, null)`. The last argument is the cancellation signal, and it is always null. The comment in case 0 says as much: false and null ask DBUtil not to copy the cursor and pass no cancellation signal. Whatever the caller intends, the query cannot be interrupted from the outside once it has started.

That is a real gap for the translation path. The repository builds `QueryCallable(dao, query, 0)` and passes a `cancellationSignal` to `CoroutinesRoom.execute` alongside it. That execute call probably uses the signal to tie coroutine cancellation to it. The callable never looks at that signal, though, so cancelling only changes what happens after `call()` returns, not the SQLite work inside it. For a surah with many translation rows, the cursor still fills and the loop still builds every `TranslationEntity`, only for the list to be discarded.

What I want is for the callable to carry an optional `android.os.CancellationSignal` and hand it to DBUtil in place of the hard-coded null. The callable cannot reach the signal any other way. It is a plain `Callable<Object>`, and `call()` takes no arguments, so the signal has to arrive through the constructor, just like `id`, `daoHolder` and `queryStatement`.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null signal. That keeps `QueryCallable(this, query, 1)` and the other calls in `StatementHolder`, the id-4 construction in `MemorizedVersesLoader`, and the repository call compiling unchanged. Each of them gets exactly what it gets today, because DBUtil receives null just as before. The repository should then switch to the four-argument form and pass the signal it already has. That change lives outside this class and still has to be made, but nothing here forces it.

The signal is stored as a public final field, `cancellationSignal`, matching how the other three constructor values are exposed. It goes last in the new constructor so the existing argument order stays the same and the two constructors read naturally side by side.

I considered a narrower fix that changes only case 0, since translations are the only caller that has a signal today. I decided against it. The five cases share the same DBUtil call and the same close-in-finally shape, and having one of them honour a constructor argument while the other four silently drop it would be a trap. An id-2 callable built with a signal would look cancellable and not be. So all five `DBUtil.query` lines pass `this.cancellationSignal`.

I also thought about checking the signal inside each mapping loop. The loops are cheap compared with the cursor fill, though, and the signal handed to SQLite already covers the expensive part. Per-row checks would spread the change into every loop for little gain, so I leave the loops alone.

Now for what happens when the signal fires. The SQLite layer probably keeps the signal with the compiled query and checks it while filling the cursor window. That fill happens lazily, at `getCount()`, `moveToFirst()` or `moveToNext()`, and all of them are inside the try blocks. In that case an `OperationCanceledException` propagates out of the try. The finally still runs `cursorQuery.close()`, and for ids 0 to 3 it also runs `this.queryStatement.release()`. So cancellation during the read leaves nothing open and returns the query to Room's pool.

If the signal is already cancelled before the query is even prepared, DBUtil.query itself probably throws before any cursor exists. That path skips the finally entirely, so ids 0 to 3 never release the query. This is the same thing that happens today for any other exception thrown by DBUtil.query, and cancellation only makes it reachable more often. The consequence is that the pooled query is not returned and is left for the garbage collector, not a leaked cursor. I leave that ordering as it is rather than restructure all five cases. The constructor comment describes only the read-time path, where cleanup is guaranteed.

The default case needs its own note. It keeps its query for repeated runs and leaves release to `finalize()`, which releases only for id 4. A `CancellationSignal` cannot be reset once cancelled. An id-4 callable built with a signal therefore fails every later call after the first cancellation. Its current caller builds it without a signal, so nothing changes there, but I state this on the field so nobody wires a one-shot signal into a reusable loader by accident. `finalize()` itself is untouched.

The comments need updating. The header gains a sentence saying an optional signal given at construction is handed to DBUtil, and that without one the query runs to completion as before. Case 0's comment about "no cancellation signal" would become false, so it now says false only turns off cursor copying and the signal, if any, lets SQLite abort the query. The default case keeps its comment about finalize, which is still accurate. The new import, `android.os.CancellationSignal`, goes next to `android.database.Cursor`.

Two examples. Take an id-0 callable whose query matches three translation rows. Today it returns an `ArrayList` of three `TranslationEntity` objects. With the three-argument constructor after the change, DBUtil still receives null and it returns the same three entities. With the four-argument constructor and a signal that is never cancelled, it returns the same three entities again. Now take an id-0 callable over thousands of rows, with a signal cancelled while the cursor is filling. Today the loop runs to the end and returns the full list, which the coroutine drops. After the change, the fill throws `OperationCanceledException`, the finally closes the cursor and releases the query, and `call()` never builds the rest of the list.

A test should pin down a few things. The three-argument constructor must leave `cancellationSignal` null and produce the same lists and single entity as before for ids 0 to 3 and 4. A four-argument callable with an uncancelled signal must return identical results. An id-0 or id-3 callable whose signal is cancelled during the read must throw `OperationCanceledException`, with the cursor closed and the query released. Finally, an id-4 callable with a cancelled signal must keep throwing on a second call.

@@ -3,13 +3,16 @@
  * gives a list of TranslationEntity, 1 a list of ReadingProgressEntity, 2 a single
  * MemorizationEntity or null, and 3 or any other id a list of MemorizationEntity. Each case opens
  * the cursor through DBUtil and always closes it in a finally. Ids 0 to 3 also release the query
- * there; the default case leaves it to finalize, which releases it only for id 4.
+ * there; the default case leaves it to finalize, which releases it only for id 4. An optional
+ * CancellationSignal given at construction is handed to DBUtil in every case, so cancelling it
+ * can abort the query; without one the query runs to completion as before.
  */
 package app.data.query;
 
 import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.braverix.app.data.local.entity.MemorizationEntity;
 import com.braverix.app.data.local.entity.ReadingProgressEntity;
@@ -30,11 +33,27 @@
      * on such an instance would reuse a query already handed back.
      */
     public final RoomSQLiteQuery queryStatement;
+    /**
+     * Passed to every DBUtil query; null means the query cannot be cancelled. A signal stays
+     * cancelled once cancelled, so an instance that runs repeatedly (the default case) fails on
+     * every later call after that.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public QueryCallable(StatementHolder statementHolder, RoomSQLiteQuery sqlQuery, int i) {
+        this(statementHolder, sqlQuery, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hands cancellationSignal to DBUtil so that
+     * cancelling it aborts the running query with an OperationCanceledException. When that happens
+     * while rows are read, the cursor is still closed, and for ids 0 to 3 the query released.
+     */
+    public QueryCallable(StatementHolder statementHolder, RoomSQLiteQuery sqlQuery, int i, CancellationSignal cancellationSignal) {
         this.id = i;
         this.daoHolder = statementHolder;
         this.queryStatement = sqlQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -43,9 +62,9 @@
         // finally has closed it.
         switch (this.id) {
             case 0: {
-                // false and null ask DBUtil not to copy the cursor and pass no cancellation
-                // signal.
-                Cursor cursorQuery = androidx.room.util.DBUtil.query(this.daoHolder.database, this.queryStatement, false, null);
+                // false asks DBUtil not to copy the cursor; the signal, if any, lets SQLite abort
+                // the query when the caller cancels.
+                Cursor cursorQuery = androidx.room.util.DBUtil.query(this.daoHolder.database, this.queryStatement, false, this.cancellationSignal);
                 ArrayList<TranslationEntity> arrayList;
                 try {
                     // Column positions are looked up by name once, before the loop; a result
@@ -74,7 +93,7 @@
                 return arrayList;
             }
             case 1: {
-                Cursor cursorQuery = androidx.room.util.DBUtil.query(this.daoHolder.database, this.queryStatement, false, null);
+                Cursor cursorQuery = androidx.room.util.DBUtil.query(this.daoHolder.database, this.queryStatement, false, this.cancellationSignal);
                 ArrayList<ReadingProgressEntity> arrayList;
                 try {
                     int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "verse_key");
@@ -95,7 +114,7 @@
                 return arrayList;
             }
             case 2: {
-                Cursor cursorQuery = androidx.room.util.DBUtil.query(this.daoHolder.database, this.queryStatement, false, null);
+                Cursor cursorQuery = androidx.room.util.DBUtil.query(this.daoHolder.database, this.queryStatement, false, this.cancellationSignal);
                 MemorizationEntity memorizationEntity;
                 try {
                     int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "verse_key");
@@ -122,7 +141,7 @@
                 return memorizationEntity;
             }
             case 3: {
-                Cursor cursorQuery = androidx.room.util.DBUtil.query(this.daoHolder.database, this.queryStatement, false, null);
+                Cursor cursorQuery = androidx.room.util.DBUtil.query(this.daoHolder.database, this.queryStatement, false, this.cancellationSignal);
                 ArrayList<MemorizationEntity> arrayList;
                 try {
                     int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "verse_key");
@@ -143,7 +162,7 @@
             }
             default: {
                 // The query is kept for repeated runs and released in finalize().
-                Cursor cursorQuery = androidx.room.util.DBUtil.query(this.daoHolder.database, this.queryStatement, false, null);
+                Cursor cursorQuery = androidx.room.util.DBUtil.query(this.daoHolder.database, this.queryStatement, false, this.cancellationSignal);
                 ArrayList<MemorizationEntity> arrayList;
                 try {
                     int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "verse_key");
